The disruption messages screen always titles itself "current service disruptions", whatever opened it. Some screens push it to show messages about a single service, such as a train's disruption and overdue notices, and a generic title there is misleading. Callers should be able to supply their own action bar title when building the screen, with the current title kept as the default when they give none. Both existing ways of creating the screen must keep working unchanged. The title must also survive the fragment being recreated, as the messages already do.

Today the fragment takes its messages from the arguments bundle under the "MESSAGES" key. Both static factories write that key, onCreate reads it back into the public messages field, and onViewCreated gives the array to a DisruptionBulletinAdapter. The title works differently. onResume sets the action bar title straight from R.string.current_service_disruptions through mAppCompatActivity, and nothing a caller passes can change it. So the factories control what the list shows, but never what the screen is called.

This matters because the fragment is opened from more than one place. One caller builds it with createWithMessages from a disruption message and an overdue message for one departure. Another builds it with createWithMessageArray from the NRCC messages of the live trains screen. The first is about a single service, so a title naming service disruptions in general is a poor fit. The gap is that the title is fixed, when it should be something the caller can set alongside the messages.

I want the title to travel the same way the messages do, as an argument. If I only put a setter on the fragment, or a public field the caller assigns after construction, the value would be lost when the system recreates the fragment: a fresh instance is built, and only its arguments bundle comes back. Arguments come back automatically, so storing the title next to "MESSAGES" under a new "TITLE" key keeps both values on the same lifecycle. I put the key in a private constant, ARG_TITLE, because only this class reads or writes it. The existing "MESSAGES" literal stays exactly as it is, since nothing here calls for changing it.

For the factories, I add a three-argument overload of each, createWithMessages(msg1, msg2, title) and createWithMessageArray(messageArray, title). The original two-argument and one-argument versions become one-line delegations that pass null for the title. Every existing call site compiles unchanged, and for those callers the bundle gets a null "TITLE" entry, which reads back as null. I prefer overloads to changing the current signatures, because changing them would force every caller to pass a title it does not care about. The filtering rules stay as they are: the message overload still drops null or empty messages, and the array overload still stores the array as given. The comment about that difference moves with the body into the new array overload.

onCreate reads the title into a private field next to messages, using getArguments().getString(ARG_TITLE). It does this right after reading the messages, so the existing remark still holds: arguments have to be set before onCreate, and a fragment built directly without them fails on the first getArguments() call as before. In onResume I pick the title with TextUtils.isEmpty. If the stored title is null or empty, the action bar shows the current_service_disruptions string exactly as it does today. Otherwise it shows the caller's text. TextUtils is already imported for the message filtering, so no new import is needed.

Treating an empty string the same as null is deliberate. It matches how createWithMessages treats messages: an empty string carries no content. A caller that computes a title and ends up with "" gets the default heading rather than a blank action bar. A title made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as given. I leave that alone, because trimming would quietly reinterpret text the caller chose.

Two examples. Today, createWithMessages("", "Delays") produces the messages ["Delays"], and onResume titles the screen with the current_service_disruptions string. After the change, that call does exactly the same, because it delegates with a null title. createWithMessages("", "Delays", "Your train") produces the same ["Delays"] list, and the action bar reads "Your train". Likewise, createWithMessageArray(new String[] {"A", ""}) still stores both entries with the default title. createWithMessageArray(new String[] {"A", ""}, "") stores the same two entries and also falls back to the default, because the title is empty.

I also update the class header comment. It currently says the title is set to the current service disruptions string and describes only the "MESSAGES" key, and both statements would become incomplete. It now mentions the optional caller title and the "TITLE" key. The javadoc on the new message overload states the fallback rule, so a caller does not have to read onResume to learn what null means. getSubtitle stays null, and onViewCreated and the adapter are unaffected, because the list content does not depend on the title.

A test should pin down the following. Both legacy factories leave "TITLE" absent or null in the arguments, and the resumed fragment shows the default string. Each three-argument factory stores the given title, and the resumed fragment shows that text. A null title and an empty title both give the default. The message lists are unchanged by the new parameter: empty messages are still dropped in one overload and kept in the other. A further check could recreate the fragment from its saved arguments and confirm that the custom title is still shown after onResume.

No caller is switched over here. The departure screen is the obvious first user of the new overload, but choosing its wording needs a string resource and a decision that belongs with that screen. This change only makes the option available, with the current behaviour as the default.

@@ -1,6 +1,8 @@
 /*
  * Shows disruption messages in a list, with the action bar title set to the current service
- * disruptions string. The messages travel as a String array under the "MESSAGES" argument key.
+ * disruptions string unless a caller supplies its own title through a factory. The messages
+ * travel as a String array under the "MESSAGES" argument key, and the optional title as a String
+ * under the "TITLE" key, which onCreate reads back alongside the messages.
  * Either factory sets that key, onCreate reads it back, and onViewCreated hands the array to a
  * DisruptionBulletinAdapter. The arguments must be set before onCreate runs, so the fragment is
  * meant to be built through one of the factories.
@@ -24,13 +26,27 @@
 
     public static final String TAG = NrccMessagesListFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "TITLE";
+
     public String[] messages;
+
+    private String title;
 
     /**
      * Drops null or empty messages, so the array holds zero, one or two entries. For example, msg1
      * "" and msg2 "Delays" give ["Delays"].
      */
     public static NrccMessagesListFragment createWithMessages(String msg1, String msg2) {
+        return createWithMessages(msg1, msg2, null);
+    }
+
+    /**
+     * Same as {@link #createWithMessages(String, String)}, but shows the given title in the
+     * action bar instead of the current service disruptions string. A null or empty title keeps
+     * that default.
+     */
+    public static NrccMessagesListFragment createWithMessages(String msg1, String msg2,
+            String title) {
         NrccMessagesListFragment frag = new NrccMessagesListFragment();
         Bundle args = new Bundle();
 
@@ -45,6 +61,7 @@
         }
 
         args.putStringArray("MESSAGES", msgs.toArray(new String[msgs.size()]));
+        args.putString(ARG_TITLE, title);
 
         frag.setArguments(args);
 
@@ -52,11 +69,21 @@
     }
 
     public static NrccMessagesListFragment createWithMessageArray(String[] messageArray) {
+        return createWithMessageArray(messageArray, null);
+    }
+
+    /**
+     * Same as {@link #createWithMessageArray(String[])}, but shows the given title in the action
+     * bar. A null or empty title keeps the current service disruptions string.
+     */
+    public static NrccMessagesListFragment createWithMessageArray(String[] messageArray,
+            String title) {
         NrccMessagesListFragment frag = new NrccMessagesListFragment();
         Bundle args = new Bundle();
         // Unlike createWithMessages, the array is stored as given, with no filtering of empty
         // entries.
         args.putStringArray("MESSAGES", messageArray);
+        args.putString(ARG_TITLE, title);
         frag.setArguments(args);
 
         return frag;
@@ -68,12 +95,17 @@
         // getArguments() is null unless a factory or caller set arguments, so direct construction
         // fails here.
         messages = getArguments().getStringArray("MESSAGES");
+        title = getArguments().getString(ARG_TITLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAppCompatActivity.getSupportActionBar().setTitle(mAppCompatActivity.getString(R.string.current_service_disruptions));
+        // A caller-supplied title wins; otherwise fall back to the generic disruptions heading.
+        String actionBarTitle = TextUtils.isEmpty(title)
+                ? mAppCompatActivity.getString(R.string.current_service_disruptions)
+                : title;
+        mAppCompatActivity.getSupportActionBar().setTitle(actionBarTitle);
     }
 
     @Override
